Calling show and hide on the same view in quick succession gives wrong results. A second hide during a fade-out starts another fade from full opacity, and a show that follows can still end with the view GONE. Reversing direction mid-animation also makes the view jump to a fully shown or fully hidden state first. Overlapping calls should end in the state last asked for and move there smoothly, while calls on a settled view behave as today.

`hideViewToGone` only checks that the view is `VISIBLE`, and a view stays `VISIBLE` for the whole fade-out because it becomes `GONE` only when the animation ends. A second hide therefore passes the check and starts a second `AnimatorSet` next to the first one, from alpha 1.0 again. `runningHideAnimators` maps each view to a single `AnimatorSet`, so `showViewToVisible` can cancel at most one of the two. The one it misses runs to its end and sets the view to `GONE` underneath the show.

Take the platform's default duration of 300 ms, with a hide at 0 ms, another at 150 ms and a show at 200 ms. At present the show cancels only the later hide and makes the view `VISIBLE`, and at 300 ms the first hide ends and sets it to `GONE`, although the last request was to show it. If a hide that is already running makes further hides do nothing, there is only one animation to cancel at 200 ms, and the show wins.

The opposite direction has a related gap, because a running show is not recorded anywhere. A hide during a fade-in leaves that show running, so both animations write alpha and `translationY` on the same view, and the hide begins at 1.0 and 0.0 whatever the view looks like. Suppose a show from a `translationY` of 100 has reached alpha 0.4 and translation 60 when a hide to 100 arrives. Today the hide starts at alpha 1.0 and translation 0, which is a visible jump. I want it to cancel the show and animate from 0.4 to 0 and from 60 to 100. This needs a second map, `runningShowAnimators`, which the show fills before it starts and clears in its own `onAnimationEnd`.

A show that interrupts a hide should take over in the same way. Cancelling an animator leaves the animated properties at their current values, so after `cancel()` I can read `alpha` and `translationY` from the view and use them as start values. I do this only when an animation was really interrupted. Always starting from the current values would be simpler, but a view that was hidden by setting its visibility directly may still have alpha 1, and it would then appear without a fade. Settled views therefore keep the fixed start values.

Two details need care. A repeated hide with a different `translationY` is now ignored, so the first call's offset applies. I prefer that to redirecting a fade that is already on its way out. Also, a view may be set to `GONE` directly while its show is still running, and a new show then passes the visibility check. It has to cancel the old show first, or two shows would run at once and the old one's end would clear the new one's map entry.

Tests should pin down that hide, hide, show ends `VISIBLE` with alpha 1, and that show followed at once by hide ends `GONE`. They should also check that a reversal starts from the alpha the view has at that moment, and that a show on a settled `GONE` or `INVISIBLE` view still starts from alpha 0 and the passed offset.

@@ -7,15 +7,24 @@
 import android.view.View
 import java.util.WeakHashMap
 
-// Hide animations still running, so a later show can cancel them
+// Show animations still running, so a later hide can cancel them
+private val runningShowAnimators = WeakHashMap<View, AnimatorSet>()
+
+// Hide animations still running, so a later show can cancel them and a repeated hide is ignored
 private val runningHideAnimators = WeakHashMap<View, AnimatorSet>()
 
 // Fades out and slides a visible view, then sets it to GONE
 fun View.hideViewToGone(translationY: Float = 0F) {
-    if (this.visibility == View.VISIBLE) {
+    // The view stays VISIBLE while fading out, so a hide already running has to be checked for.
+    if (this.visibility == View.VISIBLE && !runningHideAnimators.containsKey(this)) {
+        val interruptedShow = runningShowAnimators.remove(this)
+        interruptedShow?.cancel()
+        // Continue from where an interrupted show stopped, or the view would jump.
+        val startTranslation = if (interruptedShow != null) this.translationY else 0.0f
+        val startAlpha = if (interruptedShow != null) this.alpha else 1.0f
         val dismissViewAnimatorSet = AnimatorSet()
-        val translation = ObjectAnimator.ofFloat(this, "translationY", 0.0f, translationY)
-        val alpha = ObjectAnimator.ofFloat(this, View.ALPHA, 1.0f, 0.0f)
+        val translation = ObjectAnimator.ofFloat(this, "translationY", startTranslation, translationY)
+        val alpha = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, 0.0f)
         dismissViewAnimatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 // Set only once the animation ends, so the view stays drawn while fading out.
@@ -31,18 +40,29 @@
 
 // Makes a hidden view VISIBLE, fading it in and sliding it back into place
 fun View.showViewToVisible(translationY: Float = 0F) {
-    runningHideAnimators.remove(this)?.cancel()
+    val interruptedHide = runningHideAnimators.remove(this)
+    interruptedHide?.cancel()
     // INVISIBLE views qualify too; an already VISIBLE view is left untouched.
     if (this.visibility != View.VISIBLE) {
+        // Still running if the view was hidden directly in the middle of a show.
+        runningShowAnimators.remove(this)?.cancel()
+        // Continue from where an interrupted hide stopped, or the view would jump.
+        val startTranslation = if (interruptedHide != null) this.translationY else translationY
+        val startAlpha = if (interruptedHide != null) this.alpha else 0.0f
         val showViewAnimatorSet = AnimatorSet()
-        val translation = ObjectAnimator.ofFloat(this, "translationY", translationY, 0.0f)
-        val alpha = ObjectAnimator.ofFloat(this, View.ALPHA, 0.0f, 1.0f)
+        val translation = ObjectAnimator.ofFloat(this, "translationY", startTranslation, 0.0f)
+        val alpha = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, 1.0f)
         showViewAnimatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator?) {
                 // Made visible at the start, or the fade-in would run on a view that is not drawn.
                 this@showViewToVisible.visibility = View.VISIBLE
             }
+
+            override fun onAnimationEnd(animation: Animator?) {
+                runningShowAnimators.remove(this@showViewToVisible)
+            }
         })
+        runningShowAnimators[this] = showViewAnimatorSet
         showViewAnimatorSet.playTogether(alpha, translation)
         showViewAnimatorSet.start()
     }
